While a server-side recording is running, the record button just says "stop" and never shows how long the recording has been going. Users have to guess whether they are twenty seconds or twenty minutes in before deciding to stop.

While the button shows the stop state, its label should also show the time since recording began. It should tick once a second. It should pause while the engine reports recording as unavailable, pick up again when recording resumes, and reset once recording ends. A view that leaves the window should not keep scheduling updates.

Today the button has three looks: disabled, idle and stop. The stop look is set in two places: the creation branch of showEndRemoteRecordFloatView, and case 2 of updateRecordView. Both write the fixed kit_stop_record string into mTvView and switch the icon to kit_icon_record_close. Nothing in the class tracks time, so the label stays the same from the first second of a recording to the last. The engine only reports the record state through getRemoteRecordState, which is a bare state code with no start timestamp. Any duration therefore has to be measured by the view itself.

The look-setting code is copied seven times. initState and updateRecordView each repeat the same four lines for the disabled and idle states. The creation branch sets the stop look. The success branch in quickEndRecordClick and removeEndRecordFloatView each repeat the idle look. A ticking label makes this duplication dangerous. Every place that leaves the stop look must also stop the ticking, or the next tick will overwrite the idle or disabled label with a stop text and a time. Every place that enters the stop look must start it. So I fold the looks into three private helpers: applyDisabledLook, applyIdleLook and applyRecordingLook, plus applyNormalCircle for the circle lines that every look repeats. The disabled and idle helpers stop the timer. The recording helper starts it. Clickability stays with the callers, because the creation branch and the removal paths never touched it, and I keep it that way.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and does not jump when the user changes the wall clock. The start time goes into a new field, mRecordStartTime, at the moment the floating stop view is created. That is the one point the class already treats as "recording has begun". It is set at most once per float view, because showEndRemoteRecordFloatView returns early while mEndRecordFloatManager is non-null. It is cleared back to 0 in removeEndRecordFloatView. The success branch of quickEndRecordClick now calls removeEndRecordFloatView after the engine agrees to stop, instead of repeating its body. That keeps one place responsible for resetting the float view, the start time and the look, and the behaviour a caller sees does not change.

A Runnable posted on a main-looper Handler drives the ticks. Each run checks that the float view still exists and that a start time is set, writes the label, and reposts itself. It does not repost a flat second. It reposts for the remainder up to the next whole second of elapsed time, 1000 - elapsed % 1000, so the display does not drift and skip a second over long recordings. A new Timer thread or a coroutine-style scheduler is not an option here. The file touches views only from the main thread, and a Handler is already part of the Android framework it builds on.

I considered driving the label from the existing state callbacks instead, through updateRecordView. Those fire only when the engine's state changes, not once a second, so they cannot produce a running clock. I also thought about putting the time on the floating view. But the only thing this class can do with JRTCEndRecordFloatManager is addView, removeView and setStateChangeListener. It has no way to update text it has already shown, so the button label is the place I can reach.

The label format is the stop text, a space, and then mm:ss, or h:mm:ss once an hour has passed. A recording started 65 000 ms ago gives 65 seconds, which is 1 minute 5 seconds, so the label reads the stop text followed by "01:05". Under the present lines the same moment shows only the stop text. At 3 725 000 ms the count is 3725 seconds: 1 hour, 2 minutes and 5 seconds. The hours branch then produces "1:02:05", while today's label again shows only the stop text. I format with Locale.ROOT so the digits stay ASCII whatever the device language. The time is not translated text, so the locale should not change it.

The disabled state needs care. In updateRecordView, case 0 sets the disabled look but leaves an existing float view in place, and I keep that. Because applyDisabledLook stops the timer, the disabled label is no longer overwritten a second later. The start time stays in mRecordStartTime. When the engine moves back to state 2, case 2 calls showEndRemoteRecordFloatView, which is a no-op since the view exists, and then applyRecordingLook. The clock resumes from the original start rather than from zero. Today that case writes the stop look directly. It keeps writing it, now through the helper, with the time appended.

Ordering inside case 2 matters slightly. I call showEndRemoteRecordFloatView before applyRecordingLook. On a first entry, the creation branch records the start time and already applies the look, and the second call just restarts the same tick immediately. startRecordTimer always removes pending callbacks before running, so the repeat never leaves two chains of ticks posted.

initState changes in its case 2. It used to rely only on the float view path, which changes nothing when the view already exists, for example when the same view is bound again during a recording. It now also applies the recording look, so a rebind after a disabled phase shows the stop look with the running time rather than a stale disabled label. Cases -1, 0 and 1 keep their clickability and their looks, and simply go through the helpers.

The base constructor probably calls initView before this subclass's field initialisers run. The Handler and Runnable are final fields with initialisers, so I keep every timer call out of initView. The first use can only come from bind, a click or a state update, all of which happen after construction.

Lifecycle is the other edge. A view removed from its window should not keep posting to the main looper. So onDetachedFromWindow removes pending ticks. It deliberately does not clear the new mRecordTimerActive flag, which startRecordTimer and stopRecordTimer maintain. onAttachedToWindow resumes the tick only when that flag is set. A view detached mid-recording therefore picks up the correct elapsed time on return, and a view that was idle or disabled stays quiet. onAttachedToWindow calls super first, and onDetachedFromWindow calls it last. The float view itself is left alone on detach, because removing it would change behaviour that the task does not ask about.

One limitation is inherent. When a view is bound while the engine already reports state 2, the recording started before this view existed, and the engine offers no start time. The clock then counts from the bind, not from the true start. I note this in the field comment rather than invent a source for the real value.

Callers see no signature change. The constructors, bind, updateRecordView and quickEndRecordClick keep their shapes. Constructing views, binding them to room and guest engines, and calling updateRecordView on an already-shown view all compile and behave as before, apart from the label text while recording.

A test should bind with the engine in state 2 and expect the stop text followed by "00:00". It should advance the main looper's clock by 65 seconds and expect "01:05". It should switch the engine to 0 and call updateRecordView, then expect the plain remote-record label to survive further clock advances. It should switch back to 2 and expect the elapsed time measured from the original start. Finally, it should confirm that after state 1 the label is the idle text and no further ticks change it.

@@ -4,8 +4,11 @@
  * updateRecordView redraws when the state changes, and onClick either starts recording or asks for
  * confirmation before stopping it. While recording, a JRTCEndRecordFloatManager floating view is
  * held in mEndRecordFloatManager. showEndRemoteRecordFloatView creates it at most once, and
- * quickEndRecordClick or removeEndRecordFloatView drop it and restore the idle look. The circle
- * keeps the normal colour in every state; only the icon, label and clickability change.
+ * quickEndRecordClick or removeEndRecordFloatView drop it and restore the idle look. While the
+ * stop look is shown, the label reads the stop text followed by the time elapsed since this view
+ * created the floating view (mm:ss, or h:mm:ss past an hour), refreshed once a second on the main
+ * thread. The circle keeps the normal colour in every state; only the icon, label and
+ * clickability change.
  */
 package com.zenrimex.rtc.kit.view.function.tap;
 
@@ -13,6 +16,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +40,8 @@
 import com.zenrimex.rtc.kit.view.function.floatview.JRTCEndRecordFloatManager;
 import com.zenrimex.rtc.kit.view.toast.JRTCToastManager;
 
+import java.util.Locale;
+
 /*按钮-服务器录屏*/
 public class JRTCRemoteRecordView<T extends JRTCCommonEngine<F>, F extends IJRTCCommonEngineCallback> extends JRTCRelativeLayout<T, F> implements View.OnClickListener{
 
@@ -52,6 +60,38 @@
      * checks on it tell whether that view is shown.
      */
     private JRTCEndRecordFloatManager mEndRecordFloatManager;
+    /**
+     * Interval between label refreshes while recording; each refresh is aligned to the next whole
+     * second of elapsed time so the display does not drift.
+     */
+    private static final long RECORD_TIMER_INTERVAL_MS = 1000L;
+    /**
+     * Posts the label refreshes on the main thread. The timer fields are never used from
+     * initView, because the base constructor probably runs it before these initialisers.
+     */
+    private final Handler mTimerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() when this view created the floating stop view, or 0 when no
+     * recording is being timed. The engine reports no start time, so a recording already running
+     * at bind is timed from the bind.
+     */
+    private long mRecordStartTime;
+    /**
+     * True while the stop look wants a ticking label; kept across detach so the ticks resume on
+     * attach.
+     */
+    private boolean mRecordTimerActive;
+    private final Runnable mTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (null == mEndRecordFloatManager || mRecordStartTime <= 0) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - mRecordStartTime;
+            mTvView.setText(formatRecordLabel(elapsed));
+            mTimerHandler.postDelayed(this, RECORD_TIMER_INTERVAL_MS - (elapsed % RECORD_TIMER_INTERVAL_MS));
+        }
+    };
 
     public JRTCRemoteRecordView(Context context) {
         super(context);
@@ -114,24 +154,19 @@
                 case -1:
                 case 0: {//暂不可用
                     mWholeView.setClickable(false);
-                    mTvView.setText(getContext().getString(R.string.kit_remote_record));
-                    mImgView.setImageResource(R.mipmap.kit_icon_record_disabled);
-                    mViewGround.setColor(Color.parseColor(mTapViewModel.getCircleBackground().getNormalColor()));
-                    mRoundBgView.setBackground(mViewGround);
+                    applyDisabledLook();
                     break;
                 }
                 case 1: {//空闲
                     mWholeView.setClickable(true);
-                    mTvView.setText(getContext().getString(R.string.kit_remote_record));
-                    mImgView.setImageResource(R.mipmap.kit_icon_record_open);
-                    mViewGround.setColor(Color.parseColor(mTapViewModel.getCircleBackground().getNormalColor()));
-                    mRoundBgView.setBackground(mViewGround);
+                    applyIdleLook();
                     break;
                 }
                 case 2: {//录屏中
-                    // Only the float view path changes the look here, and clickability is not set
-                    // in this case.
+                    // Clickability is not set in this case. The stop look is applied even when a
+                    // float view already exists, so a rebind resumes the elapsed-time label.
                     showEndRemoteRecordFloatView();
+                    applyRecordingLook();
                     break;
                 }
             }
@@ -148,32 +183,27 @@
             int remoteRecordState = mEngine.getRemoteRecordState();
             switch (remoteRecordState) {
                 case 0: {//暂不可用
+                    // A floating stop view that is still shown stays, but its elapsed-time label
+                    // pauses so it does not overwrite the disabled look.
                     mWholeView.setClickable(false);
-                    mTvView.setText(getContext().getString(R.string.kit_remote_record));
-                    mImgView.setImageResource(R.mipmap.kit_icon_record_disabled);
-                    mViewGround.setColor(Color.parseColor(mTapViewModel.getCircleBackground().getNormalColor()));
-                    mRoundBgView.setBackground(mViewGround);
+                    applyDisabledLook();
                     break;
                 }
                 case 1: {//空闲
                     mWholeView.setClickable(true);
-                    mTvView.setText(getContext().getString(R.string.kit_remote_record));
-                    mImgView.setImageResource(R.mipmap.kit_icon_record_open);
-                    mViewGround.setColor(Color.parseColor(mTapViewModel.getCircleBackground().getNormalColor()));
-                    mRoundBgView.setBackground(mViewGround);
+                    applyIdleLook();
                     // If a floating stop view is still present, removes it and restores the idle
                     // look.
                     removeEndRecordFloatView();
                     break;
                 }
                 case 2: {//录屏中
-                    // Safe to repeat while recording, because the float view is created only once.
-                    // Coming from the disabled state 0, the button is clickable again and shows
-                    // the stop-record look even when the float view is already there.
+                    // Safe to repeat while recording, because the float view is created only once
+                    // and its start time is kept. Coming from the disabled state 0, the button is
+                    // clickable again and the elapsed-time label resumes from the original start.
                     mWholeView.setClickable(true);
-                    mTvView.setText(getContext().getString(R.string.kit_stop_record));
-                    mImgView.setImageResource(R.mipmap.kit_icon_record_close);
                     showEndRemoteRecordFloatView();
+                    applyRecordingLook();
                     break;
                 }
             }
@@ -185,6 +215,23 @@
         // initState reads mEngine, so it runs after the base bind.
         super.bind(engine);
         initState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the elapsed-time label if the stop look was ticking when the view left.
+        if (mRecordTimerActive) {
+            mTimerHandler.removeCallbacks(mTimerRunnable);
+            mTimerRunnable.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops posting refreshes for a detached view; mRecordTimerActive is kept for re-attach.
+        mTimerHandler.removeCallbacks(mTimerRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -219,10 +266,9 @@
             // Registers this view as the float manager's state listener.
             mEndRecordFloatManager.setStateChangeListener(this);
 
-            mTvView.setText(getContext().getString(R.string.kit_stop_record));
-            mImgView.setImageResource(R.mipmap.kit_icon_record_close);
-            mViewGround.setColor(Color.parseColor(mTapViewModel.getCircleBackground().getNormalColor()));
-            mRoundBgView.setBackground(mViewGround);
+            // The elapsed time counts from here, because the engine reports no start time.
+            mRecordStartTime = SystemClock.elapsedRealtime();
+            applyRecordingLook();
         }
     }
 
@@ -247,13 +293,7 @@
                     if (null != mEndRecordFloatManager) {
                         boolean bool = mEngine.enableRemoteRecord(false, null);
                         if (bool) {
-                            mEndRecordFloatManager.removeView();
-                            mEndRecordFloatManager = null;
-
-                            mTvView.setText(getContext().getString(R.string.kit_remote_record));
-                            mImgView.setImageResource(R.mipmap.kit_icon_record_open);
-                            mViewGround.setColor(Color.parseColor(mTapViewModel.getCircleBackground().getNormalColor()));
-                            mRoundBgView.setBackground(mViewGround);
+                            removeEndRecordFloatView();
                         }
                     }
                 },
@@ -266,16 +306,75 @@
 
     //移除结束录屏悬浮窗
     private void removeEndRecordFloatView() {
-        // Counterpart of the success branch in quickEndRecordClick, but it does not call the
-        // engine; it does nothing when no float view is shown.
+        // Drops the floating stop view, resets the elapsed time and restores the idle look without
+        // calling the engine; quickEndRecordClick uses it after a successful stop. It does nothing
+        // when no float view is shown.
         if (null != mEndRecordFloatManager) {
             mEndRecordFloatManager.removeView();
             mEndRecordFloatManager = null;
-
-            mTvView.setText(getContext().getString(R.string.kit_remote_record));
-            mImgView.setImageResource(R.mipmap.kit_icon_record_open);
-            mViewGround.setColor(Color.parseColor(mTapViewModel.getCircleBackground().getNormalColor()));
-            mRoundBgView.setBackground(mViewGround);
-        }
+            mRecordStartTime = 0;
+
+            applyIdleLook();
+        }
+    }
+
+    //按钮外观-不可用
+    private void applyDisabledLook() {
+        stopRecordTimer();
+        mTvView.setText(getContext().getString(R.string.kit_remote_record));
+        mImgView.setImageResource(R.mipmap.kit_icon_record_disabled);
+        applyNormalCircle();
+    }
+
+    //按钮外观-空闲
+    private void applyIdleLook() {
+        stopRecordTimer();
+        mTvView.setText(getContext().getString(R.string.kit_remote_record));
+        mImgView.setImageResource(R.mipmap.kit_icon_record_open);
+        applyNormalCircle();
+    }
+
+    //按钮外观-录屏中
+    private void applyRecordingLook() {
+        // The plain stop text stays only when no start time is known; otherwise the first tick
+        // replaces it at once with the stop text and the elapsed time.
+        mTvView.setText(getContext().getString(R.string.kit_stop_record));
+        mImgView.setImageResource(R.mipmap.kit_icon_record_close);
+        applyNormalCircle();
+        startRecordTimer();
+    }
+
+    private void applyNormalCircle() {
+        mViewGround.setColor(Color.parseColor(mTapViewModel.getCircleBackground().getNormalColor()));
+        mRoundBgView.setBackground(mViewGround);
+    }
+
+    //录屏计时
+    private void startRecordTimer() {
+        // Clears any pending refresh first, so repeated calls never run two chains of ticks.
+        mTimerHandler.removeCallbacks(mTimerRunnable);
+        mRecordTimerActive = mRecordStartTime > 0;
+        if (mRecordTimerActive) {
+            mTimerRunnable.run();
+        }
+    }
+
+    private void stopRecordTimer() {
+        mRecordTimerActive = false;
+        mTimerHandler.removeCallbacks(mTimerRunnable);
+    }
+
+    private String formatRecordLabel(long elapsedMs) {
+        long totalSeconds = elapsedMs / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        String time;
+        if (hours > 0) {
+            time = String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        } else {
+            time = String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
+        }
+        return getContext().getString(R.string.kit_stop_record) + " " + time;
     }
 }
